A schema upgrade built with an index outside 0 to 6 presents itself as version 10 to 11 but runs the SQL that belongs to 9 to 10. The index is also read separately for the versions, the callback and the SQL, so nothing keeps the three in agreement when an upgrade is added. We want every instance to perform exactly the upgrade it declares, and an unknown index to be rejected with an IllegalArgumentException on construction instead of failing on a user's database. Indexes 0 to 6 must keep their versions, callbacks, SQL and the public step value.

I start from what an instance promises. Room is told a start and an end version through the super constructor, and it trusts that migrate takes the database from the one to the other. In this class the promise and the work are both derived from the constructor's index, but each derives it on its own, through its own switch.

There are three such switches. The static startVersion method turns the index into a number, the constructor turns it into a callback, and migrate turns the stored step into a block of SQL. For 0 to 6 they agree. For anything else they do not: startVersion falls to 10 and the constructor picks EmptyAction1, both matching index 0, while the default branch of migrate holds the statements for version 9 to 10.

Take index 7 under the present lines. The super call receives 10 and 11, the callback is EmptyAction1, and migrate lands in default, whose first statement adds powerpackMachineStatusupdated to asset. A database at version 10 already has that column if it came through the 9 to 10 upgrade, so SQLite rejects the duplicate and the upgrade fails. The dealer columns that 10 to 11 is meant to add to currentUser are never attempted.

Index 6 shows why this is easy to miss. It gets 9 and 10, EmptyAction7, and the same default branch, which is right for it. So default is doing two jobs, the real home of a valid upgrade and the catch-all for mistakes, and nothing in the code tells them apart except a comment.

The likeliest way to meet the fault is adding the next upgrade. Someone who passes a new index and forgets one of the three switches gets no complaint when the object is built. The error only appears when a real database is upgraded, which is the worst moment to learn about it, since a failed migration generally stops the app from opening its data.

I could make the smallest repair and point the default of migrate at the 10 to 11 statements. That would make the three fallbacks consistent, but an unknown index would then silently duplicate index 0. A caller who passes 7 almost certainly wants some other upgrade, so answering with a different valid one only hides the mistake. Refusing the index is the honest result.

Refusal alone would still leave three places interpreting the index. I prefer to interpret it once, in startVersionFor, and let everything after that follow the version. Migration already exposes startVersion as a public final field, and it is the very value Room uses to decide when to run the instance. If the callback and the SQL are both chosen from that field, they cannot drift away from what was declared.

That makes startVersionFor the only mapping from index to version, and its default throws IllegalArgumentException with the index in the message. It runs as an argument of the super call, so the object never comes into being for a bad index. The call still happens twice, because nothing may run before super, and both calls return the same number for a good index.

The callback choice moves to callbackFor, keyed by start version. The pairing has to be carried over carefully because index order is not version order: 7, 8 and 9 take EmptyAction5, EmptyAction6 and EmptyAction7, while 10 to 13 take EmptyAction1 to EmptyAction4. Index 4, for example, becomes 7 in startVersionFor and then EmptyAction5, as it does today. Listing the cases in version order makes the table easier to check by eye.

In migrate the switch reads this.startVersion and the labels become the versions themselves, so case 11 sits directly above a comment that speaks of version 11 to 12. The statements inside the branches stay as they are, in the same order, because databases in the field depend on them. Index 6 now reaches case 9 by name, and its SQL no longer doubles as a fallback.

Both callbackFor and migrate still need a default. Neither can be reached with the present set of versions, since startVersionFor has already refused everything else, but they matter to whoever adds version 14 later. If that person extends startVersionFor and forgets the callback, construction throws IllegalStateException. If they forget the SQL, migrate throws it too, rather than returning quietly and letting Room carry on with an unchanged schema.

The step field is public, so I keep it with the same name, type and value, even though the class itself no longer consults it after construction. Its comment has to change, because it says that migrate uses it to pick a branch. The class comment makes the same claim and needs the same correction, as do the remarks about out-of-range indexes falling to 10.

The one difference a caller can notice is the exception. With index 7 or -1, construction now fails with "Unknown migration step: 7" or the matching text for -1, where it used to yield an object labelled 10 to 11. No correct registration should depend on that object, since its SQL did not suit its label. It is still worth checking that the place that registers these upgrades passes only 0 to 6, because a stray index there would now fail at startup instead of lying dormant.

A test should build each index from 0 to 6 and pin startVersion, endVersion, step and the callback class, with 4 giving 7 and 8 and EmptyAction5 as a good probe of the unusual order. It should run migrate against a recording database and check the first statement per version, so that 9 begins with the powerpack column and 10 with dealerName. Finally it should assert IllegalArgumentException for -1 and 7, the two values just outside the range.

@@ -1,8 +1,8 @@
 /*
  * Holds seven Room schema upgrades in one class, and the step index passed to the constructor
  * picks which one an instance performs. The constructor turns that index into a start version,
- * with the end always one higher, and pairs it with an AutoMigrationSpec callback. migrate later
- * switches on the same stored index to run that step's SQL and then calls the callback's
+ * with the end always one higher, and refuses an index that has no upgrade. From then on the start
+ * version alone selects the AutoMigrationSpec callback and the SQL that migrate runs before the callback's
  * onPostMigrate. Index order does not follow version order: indexes 4, 5 and 6 cover versions 7 to
  * 10, and indexes 0 to 3 cover 10 to 14. The steps add nullable columns, create tables, or drop
  * and rebuild them.
@@ -21,96 +21,79 @@
      */
     public final AutoMigrationSpec callback;
     /**
-     * Kept so that migrate picks the same branch the constructor used when choosing the versions
-     * and the callback.
+     * Index this instance was built with. It only decides the start version; the callback and the
+     * SQL follow from that version.
      */
     public final int step;
 
-    // Schema version this step starts from; each step ends one version later.
-    static private int startVersion(int i) {
-        // Traced: 0→10, 1→11, 2→12, 3→13, 4→7, 5→8, 6→9. Any other index, such as 7 or -1, falls
-        // to 10, the same start as index 0.
-        int iStartVersion;
+    // Schema version this step starts from; each step ends one version later. This is the only
+    // place that interprets the index, and any index other than 0 to 6 is refused.
+    private static int startVersionFor(int i) {
         switch (i) {
             case 0:
-                iStartVersion = 10;
-                break;
+                return 10;
             case 1:
-                iStartVersion = 11;
-                break;
+                return 11;
             case 2:
-                iStartVersion = 12;
-                break;
+                return 12;
             case 3:
-                iStartVersion = 13;
-                break;
+                return 13;
             case 4:
-                iStartVersion = 7;
-                break;
+                return 7;
             case 5:
-                iStartVersion = 8;
-                break;
+                return 8;
             case 6:
-                iStartVersion = 9;
-                break;
+                return 9;
             default:
-                iStartVersion = 10;
-                break;
+                throw new IllegalArgumentException("Unknown migration step: " + i);
         }
-        return iStartVersion;
+    }
+
+    // Callback that belongs to the upgrade starting at the given version. The default is reached
+    // only if startVersionFor learns a version that has no callback here.
+    private static AutoMigrationSpec callbackFor(int version) {
+        switch (version) {
+            case 7:
+                return new EmptyAction5();
+            case 8:
+                return new EmptyAction6();
+            case 9:
+                return new EmptyAction7();
+            case 10:
+                return new EmptyAction1();
+            case 11:
+                return new EmptyAction2();
+            case 12:
+                return new EmptyAction3();
+            case 13:
+                return new EmptyAction4();
+            default:
+                throw new IllegalStateException("No callback for start version " + version);
+        }
     }
 
     public SchemaMigration(int i) {
         // Called twice because no statement may run before super; both calls return the same
         // number, giving for example 7 to 8 for index 4.
-        super(startVersion(i), startVersion(i) + 1);
+        super(startVersionFor(i), startVersionFor(i) + 1);
         this.step = i;
-        // Each index from 0 to 6 gets its own callback class; an index outside that range reuses
-        // the class chosen for index 0.
-        switch (i) {
-            case 0:
-                this.callback = new EmptyAction1();
-                break;
-            case 1:
-                this.callback = new EmptyAction2();
-                break;
-            case 2:
-                this.callback = new EmptyAction3();
-                break;
-            case 3:
-                this.callback = new EmptyAction4();
-                break;
-            case 4:
-                this.callback = new EmptyAction5();
-                break;
-            case 5:
-                this.callback = new EmptyAction6();
-                break;
-            case 6:
-                this.callback = new EmptyAction7();
-                break;
-            default:
-                this.callback = new EmptyAction1();
-                break;
-        }
+        this.callback = callbackFor(this.startVersion);
     }
 
     @Override
     public void migrate(SupportSQLiteDatabase supportDatabase) {
-        int i = this.step;
         AutoMigrationSpec migrationCallback = this.callback;
-        // These branches must line up with startVersion: index 6 runs the default branch and
-        // upgrades 9 to 10. An out-of-range index also lands in default here, even though
-        // startVersion labels it 10 to 11.
-        switch (i) {
-            case 0:
+        // Each branch is labelled with the version it upgrades from, the same number Room was
+        // given, so the SQL always matches the versions this instance declares.
+        switch (this.startVersion) {
+            case 10:
                 // Version 10 to 11 adds two nullable dealer columns to currentUser; existing rows
                 // read NULL in both.
                 supportDatabase.execSQL("ALTER TABLE `currentUser` ADD COLUMN `dealerName` TEXT DEFAULT NULL");
                 supportDatabase.execSQL("ALTER TABLE `currentUser` ADD COLUMN `dealerId` TEXT DEFAULT NULL");
                 migrationCallback.onPostMigrate(supportDatabase);
                 break;
-            case 1:
+            case 11:
                 // Version 11 to 12 adds one asset column and ten nullable transfer and escalation
                 // columns to case, all starting as NULL in existing rows.
                 supportDatabase.execSQL("ALTER TABLE `asset` ADD COLUMN `maintenanceStatus` TEXT DEFAULT NULL");
@@ -126,14 +109,14 @@
                 supportDatabase.execSQL("ALTER TABLE `case` ADD COLUMN `escalationDepotName` TEXT DEFAULT NULL");
                 migrationCallback.onPostMigrate(supportDatabase);
                 break;
-            case 2:
+            case 12:
                 // Version 12 to 13: isOwner and isManual are nullable INTEGER, so existing assets
                 // hold NULL rather than 0.
                 supportDatabase.execSQL("ALTER TABLE `asset` ADD COLUMN `isOwner` INTEGER DEFAULT NULL");
                 supportDatabase.execSQL("ALTER TABLE `asset` ADD COLUMN `isManual` INTEGER DEFAULT NULL");
                 migrationCallback.onPostMigrate(supportDatabase);
                 break;
-            case 3:
+            case 13:
                 // Version 13 to 14 drops eight tables with their data and creates nothing. Without
                 // IF EXISTS, a table missing at this point makes execSQL throw, and the upgrade
                 // fails before the callback runs.
@@ -147,7 +130,7 @@
                 supportDatabase.execSQL("DROP TABLE `invite`");
                 migrationCallback.onPostMigrate(supportDatabase);
                 break;
-            case 4:
+            case 7:
                 // Version 7 to 8. Adding a NOT NULL column needs the non-null default, so existing
                 // assets get a securityAlertCount of 0.
                 supportDatabase.execSQL("ALTER TABLE `asset` ADD COLUMN `securityAlertCount` INTEGER NOT NULL DEFAULT 0");
@@ -161,7 +144,7 @@
                 supportDatabase.execSQL("ALTER TABLE `_new_permission` RENAME TO `permission`");
                 migrationCallback.onPostMigrate(supportDatabase);
                 break;
-            case 5:
+            case 8:
                 // Version 8 to 9 drops eight per-type alert tables, including securityAlert from
                 // the previous step. Each must exist, since there is no IF EXISTS. The single
                 // alert table created at the end of this branch has the same columns plus a
@@ -228,10 +211,9 @@
                 supportDatabase.execSQL("CREATE TABLE IF NOT EXISTS `alert` (`resourceId` TEXT NOT NULL, `assetId` TEXT, `descriptionString` TEXT, `timestamp` INTEGER, `type` TEXT NOT NULL, PRIMARY KEY(`resourceId`))");
                 migrationCallback.onPostMigrate(supportDatabase);
                 break;
-            default:
-                // Reached by index 6 (version 9 to 10) and by any index outside 0 to 6. It adds
-                // nullable powerpack columns to asset and an oem table whose displayName is
-                // required.
+            case 9:
+                // Version 9 to 10 adds nullable powerpack columns to asset and an oem table whose
+                // displayName is required.
                 supportDatabase.execSQL("ALTER TABLE `asset` ADD COLUMN `powerpackMachineStatusupdated` INTEGER DEFAULT NULL");
                 supportDatabase.execSQL("ALTER TABLE `asset` ADD COLUMN `powerpackVoltagestatus` TEXT DEFAULT NULL");
                 supportDatabase.execSQL("ALTER TABLE `asset` ADD COLUMN `powerpackChargeLevelvalue` INTEGER DEFAULT NULL");
@@ -246,6 +228,10 @@
                 // statements succeed.
                 migrationCallback.onPostMigrate(supportDatabase);
                 break;
+            default:
+                // Reached only if startVersionFor learns a version that has no SQL here. Returning
+                // quietly would let Room carry on with an unchanged schema.
+                throw new IllegalStateException("No SQL for start version " + this.startVersion);
         }
     }
 }
